The monitor can estimate how many files a collection holds, but not how much data it holds. The file-count routine already reads every file's size from SRB, adds the sizes up, and then throws the total away. A sync run or status page could use that byte total for progress reports or for checking space on a replica, and today it has no way to get it.

Callers should be able to get both the file count and the total byte size of a directory tree in one pass over the same queries. The existing file count must keep returning the same number and printing the same output.

Today `getFileCount` takes an `SRBFile`, checks that it is a non-null directory, strips a trailing slash from its path and prints the path. It then runs two metadata queries. The first selects "size" and "path name" where "directory name" matches the path plus "/" using test 10, with 300 records per page. The second uses test 0 against the bare path and gives no page size. For every page of each query it adds `sumQuerySize(rl)` into a local `size` and `rl.length` into `totalFiles`. It follows `getMoreResults` until the last record reports the query complete. It prints the file count and returns `totalFiles`.

So the method already does the work of a size report. Every record carries its size, `sumQuerySize` parses and adds those sizes per page, and the result builds up in `size`. But `size` is a local that is never returned, logged or stored, so the total is lost. The same method also holds two copies of the page-draining loop that differ only in which result array they start from.

SyncThread feeds `getFileCount` into `setEstimatedTotalFiles`, so the count is the existing contract and must not move. A size total naturally sits next to that estimate. I want one call that hands back both numbers from a single run of the two queries, not a second method that repeats the queries just to get bytes.

One option would be to overload `getFileCount` or to return the size through an out-parameter. Java has no clean out-parameters, and overloading on return type is not possible. The plain way is a small value holder with two read-only longs, a file count and a total size, nested inside `SrbAction` because it only means something next to these queries. I call it `DirectoryUsage` and expose it through a new public `getDirectoryUsage(SRBFile)`. `getFileCount` keeps its signature and returns `usage.getFileCount()`. The holder gets a private constructor and a private `add` method, so the only way to get one is from the tally in this class. Callers cannot build or change one.

The shared work goes into two private helpers. `tallyDirectory(SRBFileSystem, String)` builds the two conditions exactly as today: test 10 with path plus "/" and page size 300, then test 0 with the bare path and no page size. It feeds each result into `addPages`. `addPages` is the one remaining copy of the draining loop. Per page it adds `rl.length` files and `sumQuerySize(rl)` bytes to the holder, then continues with `getMoreResults` on the last record while `isQueryComplete` is false. Folding the two loops into one stops them drifting apart, and the behaviour is the same as before because the loops were identical.

The argument check and slash stripping move into a private `directoryPath(SRBFile)`. It still throws `IllegalArgumentException` with the text "file is null or is not a directory" for a null or non-directory file. It still turns "a/b/" into "a/b", and the existing comment about that moves with it. It is declared to throw `IOException` because `isDirectory` was called before inside an `IOException` method and I do not want to assume anything narrower about it.

Order matters in `getDirectoryUsage`. If I wrote `tallyDirectory((SRBFileSystem) sf.getFileSystem(), directoryPath(sf))`, the first argument would be evaluated first. A null `sf` would then throw a `NullPointerException` before the check could throw `IllegalArgumentException`. So both public methods compute the path first into a local and only then call `getFileSystem()`. That keeps the exception type `getFileCount` throws today for bad input.

The two `System.out.println` calls stay in `getFileCount` with the same text, "path: " plus the path and "files: " plus the count. The count printed is the holder's count, which is the same sum as `totalFiles` was. `getDirectoryUsage` does not print. It is a new entry point, and adding console noise to it serves no purpose.

The two queries used `MetaDataSet.newSelection` twice with the same strings. I keep building a fresh selection for the second query and do not reuse the first array. I cannot rule out that Jargon keeps state on the select objects during a paged query, and a fresh array costs nothing.

Here is an example. Take a directory whose path is "/zone/home/proj/". The first query returns one complete page of two records with sizes "100" and "250", and the second query returns one record with size "50". Today the path is printed as "/zone/home/proj", the method prints "files: 3" and returns 3, and the local `size` reaches 400 and is discarded. After the change `getFileCount` prints and returns the same. `getDirectoryUsage` on that file returns a holder whose `getFileCount()` is 3 and whose `getTotalSize()` is 400.

Here is a paged case. The first query fills a page of 300, whose last record says the query is not complete, then returns a final page of 12. The second query returns nothing. Today that gives 312 files. Under the new lines `addPages` adds 300, follows `getMoreResults`, adds 12 and stops, so the count is still 312. The size is the sum over all 312 parsed values.

For edge cases, a null or zero-length result array from either query adds nothing, as the `rl != null && rl.length > 0` guard did before. A size value that does not parse as a long still throws `NumberFormatException` out of `sumQuerySize`, now from either public method. I leave that as it is, because this change is about exposing the total, not about tolerating bad metadata. Both counters are longs, as `size` and `totalFiles` were. Files matched by both queries would be counted twice, just as they are today. Whether tests 10 and 0 can overlap is a question about the server's condition semantics, and the count contract stays exactly as it is.

Other places touched: the `getFileCount` javadoc says the count covers the directory and what lies below it, the class javadoc mentions that directory totals come back in the holder, and the comment about adding the two query counts is reworded because both queries now feed the same totals. `sumQuerySize` itself is unchanged. `queryForOneItem` has a third copy of the paging loop, but it collects strings, not counts and sizes, so bending `addPages` to serve it would muddy both. I leave it alone.

A test should fake an `SRBFileSystem` that returns scripted pages. It should check that `getFileCount` and `getDirectoryUsage().getFileCount()` agree and that `getTotalSize()` equals the sum of the size values across both queries and across multiple pages. It should also check that a trailing slash gives the same conditions as no slash, and that a null file or a non-directory still raises `IllegalArgumentException` from both methods.

@@ -21,6 +21,8 @@
 /**
  * This class performs most (if not all) SRB operations via Jargon. It should
  * currently be treated as a singleton in as much as it has no instance data.
+ * Totals gathered for a directory tree are handed back in a DirectoryUsage
+ * holder.
  * 
  * 
  */
@@ -90,62 +92,34 @@
 
 
   /**
-   * Count the files found by querying the directory.
+   * Count the files found by querying the directory and what lies below it.
    * 
    * @param sf
    * @return the number of files
    * @throws IOException
    */
   public static long getFileCount(SRBFile sf) throws IOException {
-    if (sf == null || !sf.isDirectory()) {
-      throw new IllegalArgumentException(
-              "file is null or is not a directory");
-    }
-    long size = 0;
-    long totalFiles = 0;
-    MetaDataRecordList[] rl = null;
-    SRBFileSystem sfs = (SRBFileSystem) sf.getFileSystem();
-    // A trailing slash is stripped, so "a/b/" and "a/b" build the same conditions.
-    String path = sf.getPath().endsWith("/") ? sf.getPath().substring(0,
-            sf.getPath().length() - 1) : sf.getPath();
+    String path = directoryPath(sf);
     System.out.println("path: " + path);
-    // First query matches on path plus "/" and requests 300 records per page. The second query
-    // matches the directory itself, and their counts are added.
-    MetaDataCondition[] conditions = {MetaDataSet.newCondition(
-            "directory name", 10, path + "/")};
-    String[] selectStrings = {"size", "path name"};
-    MetaDataSelect[] selects = MetaDataSet.newSelection(selectStrings);
-    rl = sfs.query(conditions, selects, 300);
-    // Follows getMoreResults from the last record of each page until it reports the query
-    // complete.
-    while (rl != null && rl.length > 0) {
-      size += sumQuerySize(rl);
-      totalFiles += rl.length;
-      if (!rl[rl.length - 1].isQueryComplete()) {
-        rl = rl[rl.length - 1].getMoreResults();
-      }
-      else {
-        rl = null;
-      }
-    }
-    MetaDataCondition[] conditions2 = {MetaDataSet.newCondition(
-            "directory name", 0, path)};
-    String[] selectStrings2 = {"size", "path name"};
-    selects = MetaDataSet.newSelection(selectStrings2);
-    // No page size is given here, unlike the first query.
-    rl = sfs.query(conditions2, selects);
-    while (rl != null && rl.length > 0) {
-      size += sumQuerySize(rl);
-      totalFiles += rl.length;
-      if (!rl[rl.length - 1].isQueryComplete()) {
-        rl = rl[rl.length - 1].getMoreResults();
-      }
-      else {
-        rl = null;
-      }
-    }
-    System.out.println("files: " + totalFiles);
-    return totalFiles;
+    DirectoryUsage usage = tallyDirectory(
+            (SRBFileSystem) sf.getFileSystem(), path);
+    System.out.println("files: " + usage.getFileCount());
+    return usage.getFileCount();
+  }
+
+
+  /**
+   * Count the files and sum their sizes for a directory and what lies below
+   * it, using the same queries as getFileCount.
+   * 
+   * @param sf
+   * @return the file count and total size in bytes
+   * @throws IOException
+   */
+  public static DirectoryUsage getDirectoryUsage(SRBFile sf)
+          throws IOException {
+    String path = directoryPath(sf);
+    return tallyDirectory((SRBFileSystem) sf.getFileSystem(), path);
   }
 
 
@@ -236,6 +210,75 @@
 
 
   /**
+   * Check that sf is a directory and return its path without a trailing
+   * slash.
+   * 
+   * @param sf
+   * @return the normalised directory path
+   * @throws IOException
+   */
+  private static String directoryPath(SRBFile sf) throws IOException {
+    if (sf == null || !sf.isDirectory()) {
+      throw new IllegalArgumentException(
+              "file is null or is not a directory");
+    }
+    // A trailing slash is stripped, so "a/b/" and "a/b" build the same conditions.
+    return sf.getPath().endsWith("/") ? sf.getPath().substring(0,
+            sf.getPath().length() - 1) : sf.getPath();
+  }
+
+
+  /**
+   * Run the count and size queries for a normalised directory path.
+   * 
+   * @param sfs
+   * @param path
+   * @return the accumulated file count and total size
+   * @throws IOException
+   */
+  private static DirectoryUsage tallyDirectory(SRBFileSystem sfs, String path)
+          throws IOException {
+    DirectoryUsage usage = new DirectoryUsage();
+    // First query matches on path plus "/" and requests 300 records per page. The second query
+    // matches the directory itself, and both feed the same totals.
+    MetaDataCondition[] conditions = {MetaDataSet.newCondition(
+            "directory name", 10, path + "/")};
+    String[] selectStrings = {"size", "path name"};
+    MetaDataSelect[] selects = MetaDataSet.newSelection(selectStrings);
+    addPages(usage, sfs.query(conditions, selects, 300));
+    MetaDataCondition[] conditions2 = {MetaDataSet.newCondition(
+            "directory name", 0, path)};
+    selects = MetaDataSet.newSelection(selectStrings);
+    // No page size is given here, unlike the first query.
+    addPages(usage, sfs.query(conditions2, selects));
+    return usage;
+  }
+
+
+  /**
+   * Add the record count and sizes of every page of a query to usage.
+   * 
+   * @param usage
+   * @param rl
+   * @throws IOException
+   */
+  private static void addPages(DirectoryUsage usage, MetaDataRecordList[] rl)
+          throws IOException {
+    // Follows getMoreResults from the last record of each page until it reports the query
+    // complete.
+    while (rl != null && rl.length > 0) {
+      usage.add(rl.length, sumQuerySize(rl));
+      if (!rl[rl.length - 1].isQueryComplete()) {
+        rl = rl[rl.length - 1].getMoreResults();
+      }
+      else {
+        rl = null;
+      }
+    }
+  }
+
+
+  /**
    * Sum the size column of one page of query results.
    * 
    * @param rlList
@@ -249,4 +292,29 @@
     }
     return size;
   }
+
+
+  /**
+   * File count and total size in bytes gathered for one directory tree.
+   */
+  public static class DirectoryUsage {
+    private long fileCount = 0;
+    private long totalSize = 0;
+
+    private DirectoryUsage() {
+    }
+
+    private void add(long files, long size) {
+      fileCount += files;
+      totalSize += size;
+    }
+
+    public long getFileCount() {
+      return fileCount;
+    }
+
+    public long getTotalSize() {
+      return totalSize;
+    }
+  }
 }
